When a group-buy item is sold out, its card shows the sold-out label, but tapping the button does nothing at all: the tap is swallowed inside the adapter and the host screen never learns about it. Users who tap may think the app is broken. The screen that hosts the cards should be able to react to taps on sold-out cards, for example by showing a short message, without those taps ever opening the item. Screens that do not opt in should behave exactly as they do today.

Today the button's click handler checks the `saleProportion` value captured at bind time. When it is exactly 100, the handler returns before anything else happens. Otherwise it passes the item to `mListener` if one has been set. So a sold-out tap has nowhere to go. The only feedback the user gets is the grey sold-out background and label set in the same bind. There is no hook the host can use to explain why nothing opens.

The obvious idea is to add a second method to `GrouponClickListener`. But that interface is implemented by an anonymous class where the home list builds this adapter and calls `setOnClickItemListener`. A new abstract method would break that code, and a default method depends on the language level the project targets, which I would rather not rely on. Another idea is to let sold-out taps reach `mListener` and make every host check `getSaleProportion()` itself. That changes what existing listeners receive, and it spreads the "exactly 100" rule outside the adapter that owns it.

So I am adding a separate, optional listener interface for sold-out taps. It has one method that receives the item, and it gets its own setter. It follows the existing pattern: one listener for all cards, and each setter call replaces the previous one. The field is null by default, and a null listener means the tap is dropped exactly as now. A screen that never calls the new setter sees no difference. `GrouponClickListener` and `setOnClickItemListener` keep their names and signatures.

In the handler, the early return for `saleProportion == 100` stays. Just before it, the new listener is invoked if one is set. `mListener` is still never reached for a sold-out item, so the rule that sold-out items cannot be opened from the card holds. The field is read at tap time rather than captured at bind. A host that sets the sold-out listener after the list has already bound still gets the taps. That matches how `mListener` is already read.

The sold-out branch is still decided by the same captured `saleProportion`. That means the button's look and the listener that fires always agree for a given bind. The "Only exactly 100 counts as sold out" comment stays true. A value above 100 still shows the join label and still goes to `mListener`, not to the new listener. I am not changing that rule here. The tap still goes through `OnNoDoubleClickListener`, which probably debounces repeated taps. That should keep a host that shows a toast from stacking messages on rapid taps, though the debounce behaviour belongs to that class and still has to be checked if it matters.

Some comments have to follow the change. The file header says that sold-out taps are dropped; it has to say they go to the sold-out listener when one is set and are dropped otherwise. The comment on the early return says sold-out taps "never reach the listener", which becomes ambiguous with two listeners. I will make it name `mListener` and mention the new one. The javadoc on `mListener` gets a note that it only hears taps on items that are not sold out. The new field, interface and setter each get a short javadoc in the same style.

Two examples make the behaviour concrete. First, an item with `saleProportion` 100 is tapped. Today the handler returns and nothing is called. With the new code and a sold-out listener set, `onSoldOutClick` receives that item and `mListener.onClick` is still not called. Without a sold-out listener set, nothing is called, same as today. Second, an item with `saleProportion` 40 is tapped. Today and afterwards, `mListener.onClick` receives the item and the sold-out listener is untouched. An item at 120 behaves like the one at 40.

A test should check all of this. It should bind one item at 100 and one at 40, with both listeners recorded. Tapping the first must call only the sold-out listener. Tapping the second must call only the item listener. A third case should leave the sold-out listener unset and check that a tap on the sold-out card calls neither listener and throws nothing. Another case should set the sold-out listener after binding and check that it still fires, since the field is read at tap time.

Nothing else in the file needs to move. Image loading, the price texts, the strike-through paint flag and the button appearance are all untouched. The new listener field is private. The host only reaches it through the setter, and the anonymous click handler reads it from the enclosing adapter.

@@ -2,7 +2,8 @@
  * Binds group-buy items into item_groupon_home cards: the product image, name, a struck-through
  * base price and the group price. Each card also has a button whose text and background depend on
  * whether saleProportion is exactly 100. A button tap passes the item to the GrouponClickListener
- * set through setOnClickItemListener, except on sold-out items, where the tap is dropped.
+ * set through setOnClickItemListener, except on sold-out items, where the tap goes to the
+ * SoldOutClickListener set through setOnSoldOutClickListener instead, or is dropped when none is set.
  */
 package com.fenvavex.mall.home.adapter;
 
@@ -57,8 +58,10 @@
         helper.getView(R.id.tv_btn_groupon).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Taps on a sold-out item end here and never reach the listener.
+                // Taps on a sold-out item end here and never reach mListener; they go to
+                // mSoldOutListener when one is set, so the host can tell the user why nothing opens.
                 if (saleProportion == 100) {
+                    if (null != mSoldOutListener) mSoldOutListener.onSoldOutClick(item);
                     return;
                 }
                 // With no listener set, a tap does nothing.
@@ -68,9 +71,16 @@
     }
 
     /**
-     * One listener for all cards, replaced by each setOnClickItemListener call.
+     * One listener for all cards, replaced by each setOnClickItemListener call. It only hears taps
+     * on items that are not sold out.
      */
     public GrouponClickListener mListener;
+
+    /**
+     * One listener for taps on sold-out cards, replaced by each setOnSoldOutClickListener call.
+     * Null by default, in which case such taps are dropped.
+     */
+    private SoldOutClickListener mSoldOutListener;
 
     public interface GrouponClickListener {
         void onClick(GrouponRespone.DataBean item);
@@ -79,4 +89,19 @@
     public void setOnClickItemListener(GrouponClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Notified when the button of a sold-out card is tapped, so the host can tell the user why
+     * nothing opens, for example with a toast.
+     */
+    public interface SoldOutClickListener {
+        void onSoldOutClick(GrouponRespone.DataBean item);
+    }
+
+    /**
+     * Sets the listener for taps on sold-out cards. Pass null to drop such taps again.
+     */
+    public void setOnSoldOutClickListener(SoldOutClickListener listener) {
+        this.mSoldOutListener = listener;
+    }
 }
